A press that is held straight after a tap is reported to `onLongPress`, exactly like a hold with no tap before it. Callers therefore cannot offer a tap-and-hold action such as word selection or quick zoom. Let callers pass an optional `onTapAndHold` handler as the last constructor argument. It should receive the position of the second down, and it should work whether or not `onLongPress` or `onDoubleTap` is set. If `onDoubleTap` is missing, two quick taps must still arrive as two single taps. Callers that leave the handler out must see no difference.

The handler settles a second press in three ways. If `onLongPress` is set and the wait ends in `LongPressSuccess`, it calls `onLongPress` with `secondDown.position`. If the pointer comes up, it calls `onDoubleTap`. If the press is canceled, it falls back to `onTap` at the first up position.

The first of these outcomes is the problem. A hold on the first down also calls `onLongPress`, with `down.position`, so the callback gets one position in both cases and nothing that says whether a tap came first. The tap itself is dropped as well, because the long-press branch returns before `onTap` is reached. The caller cannot reconstruct what happened, although this class knows it exactly at that point.

I want a separate optional callback, `onTapAndHold`, placed last in the constructor with a default of null. A flag on `onLongPress` would change the type of a callback that existing callers already pass. With the default, a Kotlin call with the present six arguments still compiles. The handler for a second hold becomes `onTapAndHold ?: onLongPress`, so a caller that does not set the new callback still gets the long press there.

Choosing the handler is not enough on its own, because the handler also decides which wait is used. Today the second press uses `awaitLongPressOrCancel` only when `onLongPress` is non-null, and otherwise it uses `awaitUpOrCancel`, which never yields a long press. A caller that sets only `onTapAndHold` would then never hear about the hold. The wait must therefore depend on the chosen handler and not on `onLongPress`.

The first and second presses contain the same block: pick the wait, report a long press, consume until up, or turn the result into an up change or null. They differ only in the position, the job and the number given to `PressEndLambda`. Since the second copy now needs its own handler, I prefer one private function, `awaitRelease`, that takes the position and the handler. Otherwise two nearly equal `when` blocks would differ in one easily missed name.

After a hold, each press must launch its own press end and then leave `invoke`. I make `awaitRelease` inline and give it an `onHeld` lambda of type `() -> Nothing`, so the call site does its launch and returns from `invoke` directly. A null result then still means only a canceled press, as the code after it expects. The alternative is a small result class with a flag that each call site has to check. The lambda avoids that, and the compiler ensures that it cannot fall through. It also means that the jobs stay at the call sites and I need not name their type in a signature. The nullable `onHold` parameter has to be `noinline`, because Kotlin does not inline nullable function parameters.

The early exit after the first release also needs attention. At present `onDoubleTap == null` is enough to call `onTap` at once and return, so a second press is never examined in that round. With `onTapAndHold` set, that exit would make the new callback unreachable unless the caller also supplied a double-tap handler. The exit must require both handlers to be null. The cost is that a caller with `onTapAndHold` but no `onDoubleTap` gets its single taps later, probably after the double tap timeout. That delay is inherent, because the handler cannot know earlier whether a hold follows.

That relaxed condition creates a new case: the second press is released normally, but there is no `onDoubleTap` to call. Dropping both releases would lose input, and reporting only one would lose a tap. So I call `onTap` with the first up position and then with the second, in the order in which they happened. When `onDoubleTap` is set, it is called with `secondUp.position` as before and `onTap` is not called.

Take a caller with all four handlers. The first tap is released at (10, 10), and a second down arrives in time at (12, 11) and is held. The present lines call `onLongPress` with (12, 11) and nothing else. The new lines call `onTapAndHold` with (12, 11) and nothing else. If the same caller leaves `onTapAndHold` out, the result is still `onLongPress` with (12, 11).

Now take a caller with `onTap` and `onTapAndHold` only, and two quick taps released at (10, 10) and (12, 11). With no double-tap handler, the present condition reports (10, 10) immediately and ends the round. The new lines report (10, 10) and then (12, 11), both after the second release. If the second press is canceled instead, only (10, 10) is reported, through the existing fallback.

The order of side effects within a press has to survive the move. On a hold, the callback runs first, then `consumeUntilUp`, and only then is the press end launched with number 2 or 7, because `onHeld` is the last call in that branch. The one small shift is that the position is read before the wait and not after it. I expect the position of a pointer change to be fixed, so this should not matter, but it is worth confirming. The comments that describe which handlers cause which waits also have to mention the new callback, or they become false.

A test should pin down the hold after a tap with `onTapAndHold` set and with it null, and should check each time that `onTap` stays silent. It should repeat the hold with `onLongPress` and `onDoubleTap` both null, since that exercises both changed conditions. Two quick taps without `onDoubleTap` should give two `onTap` calls in order. A hold on the first down must still go to `onLongPress`, even when `onTapAndHold` is set.

@@ -1,14 +1,15 @@
 /*
  * Runs one gesture round per call. It waits for a first down, starts press feedback, then settles
- * on a long press, a single tap or a double tap. Press start and end callbacks are launched
+ * on a long press, a tap, a double tap or a tap and hold. Press start and end callbacks are launched
  * through launchAfter against resetJob, or against secondPressJob for a second press. Which
  * handlers are non-null decides which waits happen: without onLongPress only an up or cancel is
- * awaited, and without onDoubleTap a release is reported as a tap at once.
+ * awaited on the first press, and without both onDoubleTap and onTapAndHold a release is
+ * reported as a tap at once.
  */
 package unnamed
 
 /**
- * Tap gesture handler: reports a long press, a single tap or a double tap,
+ * Tap gesture handler: reports a long press, a single tap, a double tap or a tap and hold,
  * and drives the press scope while a pointer is down.
  */
 class TimedRequestLambda(
@@ -17,7 +18,9 @@
     val onLongPress: ((OffsetBox) -> Unit)?,
     val onDoubleTap: ((OffsetBox) -> Unit)?,
     val onTap: (OffsetBox) -> Unit,
-    val pressScope: PressScope
+    val pressScope: PressScope,
+    // Receives a hold that follows a tap; when null, such a hold goes to onLongPress.
+    val onTapAndHold: ((OffsetBox) -> Unit)? = null
 ) : suspend (PointerInputReader) -> Unit {
 
     override suspend fun invoke(gestures: PointerInputReader) {
@@ -31,24 +34,9 @@
             TapGestures.launchAfter(scope, resetJob, PressStartLambda(onPress, pressScope, down, null, 1))
         }
 
-        val up: PointerChange?
-        if (onLongPress != null) {
-            // The wait ends in one of three results. Success reports a long press at the down
-            // position and consumes the rest of the gesture; released yields the up change;
-            // canceled yields null.
-            when (val result = TapGestures.awaitLongPressOrCancel(gestures, PointerPass.Main)) {
-                LongPressSuccess -> {
-                    onLongPress.invoke(down.position)
-                    TapGestures.consumeUntilUp(gestures)
-                    TapGestures.launchAfter(scope, resetJob, PressEndLambda(pressScope, null, 2))
-                    return
-                }
-                is LongPressReleased -> up = result.change
-                is LongPressCanceled -> up = null
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            up = TapGestures.awaitUpOrCancel(gestures, PointerPass.Main)
+        val up = awaitRelease(gestures, down.position, onLongPress) {
+            TapGestures.launchAfter(scope, resetJob, PressEndLambda(pressScope, null, 2))
+            return
         }
 
         // A null up means the press was canceled: press end is still launched, but no tap is
@@ -62,8 +50,8 @@
         if (up == null) {
             return
         }
-        // Without a double-tap handler, a release is a tap immediately, with no timeout wait.
-        if (onDoubleTap == null) {
+        // Without a handler for a second press, a release is a tap immediately, with no timeout wait.
+        if (onDoubleTap == null && onTapAndHold == null) {
             onTap(up.position)
             return
         }
@@ -81,33 +69,51 @@
             TapGestures.launchAfter(scope, secondPressJob, PressStartLambda(onPress, pressScope, secondDown, null, 2))
         }
 
-        val secondUp: PointerChange?
-        if (onLongPress != null) {
-            when (val result = TapGestures.awaitLongPressOrCancel(gestures, PointerPass.Main)) {
-                LongPressSuccess -> {
-                    // A long press on the second down takes priority over both tap callbacks.
-                    onLongPress.invoke(secondDown.position)
-                    TapGestures.consumeUntilUp(gestures)
-                    TapGestures.launchAfter(scope, secondPressJob, PressEndLambda(pressScope, null, 7))
-                    return
-                }
-                is LongPressReleased -> secondUp = result.change
-                is LongPressCanceled -> secondUp = null
-                else -> throw NoWhenBranchMatchedException()
-            }
-        } else {
-            secondUp = TapGestures.awaitUpOrCancel(gestures, PointerPass.Main)
+        // A hold on the second down takes priority over both tap callbacks.
+        val secondUp = awaitRelease(gestures, secondDown.position, onTapAndHold ?: onLongPress) {
+            TapGestures.launchAfter(scope, secondPressJob, PressEndLambda(pressScope, null, 7))
+            return
         }
 
         // A completed second release is the double tap, reported at the second up position.
+        // Without a double-tap handler, the two releases are two single taps.
         if (secondUp != null) {
             secondUp.consume()
             TapGestures.launchAfter(scope, secondPressJob, PressEndLambda(pressScope, null, 5))
-            onDoubleTap.invoke(secondUp.position)
+            if (onDoubleTap != null) {
+                onDoubleTap.invoke(secondUp.position)
+            } else {
+                onTap(up.position)
+                onTap(secondUp.position)
+            }
             return
         }
         // A canceled second press falls back to a single tap at the first up position.
         TapGestures.launchAfter(scope, secondPressJob, PressEndLambda(pressScope, null, 6))
         onTap(up.position)
     }
+
+    // Returns the up change that ends the current press, or null when the press is canceled. A
+    // long press is reported to onHold at position and consumed until up; onHeld then leaves
+    // the caller. Without onHold, only an up or cancel is awaited.
+    private suspend inline fun awaitRelease(
+        gestures: PointerInputReader,
+        position: OffsetBox,
+        noinline onHold: ((OffsetBox) -> Unit)?,
+        onHeld: () -> Nothing
+    ): PointerChange? {
+        if (onHold == null) {
+            return TapGestures.awaitUpOrCancel(gestures, PointerPass.Main)
+        }
+        return when (val result = TapGestures.awaitLongPressOrCancel(gestures, PointerPass.Main)) {
+            LongPressSuccess -> {
+                onHold.invoke(position)
+                TapGestures.consumeUntilUp(gestures)
+                onHeld()
+            }
+            is LongPressReleased -> result.change
+            is LongPressCanceled -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
